The rectangle tool works out its overlay's position and size in several places. The constrained (square) case and the free case each derive width, height and corner separately, and the interrupted flag is tested again and again in between, so it is hard to see which rectangle a given drag produces. Recording the end point and refreshing the bounds is also spelled out twice. Please simplify this so that each rule is stated once and can be changed safely. Every drag, constrained, moved or interrupted, must give exactly the bounds it gives today.

The heart of this is updateBounds. Once both points are set, it has two ways to reach a rectangle. If isConstrained() holds, it measures the two distances, reduces both to the shorter one and places the corner depending on the direction of the drag. Otherwise it measures the same distances again and takes the minimum of the coordinates as the corner. The two halves are the same calculation with one extra step, but they read as two unrelated algorithms.

The interrupted flag makes it harder to follow. Inside the constrained half it is tested four times. Three of those tests only adjust w, rx or ry, and the fourth decides whether the square is applied and the method returns. When the flag is set there is no return, so control falls into the free half, which overwrites w, h, rx and ry. The three adjustments therefore never reach the overlay. All the flag really does is switch the square constraint off.

That gives a compact statement of the present behaviour: a square is drawn when the tool is constrained and the flag is clear, and a free rectangle in every other case. I want the code to say just that, in one condition, while keeping the flag's effect. Dropping the flag would look tidy, but it would turn interrupted constrained drags into squares, which is a different result.

The corner can be unified as well. The constrained half uses x - w when the target lies left of the start and x otherwise. In the free half w is the full distance, so for a leftward drag x - w is x - (x - x2), which is x2, the same value Math.min(x, x2) gives. For a rightward drag both give x. One rule, the anchor minus the length when dragging backwards and the anchor itself otherwise, covers both cases and both axes, so it becomes a small static helper, findOrigin.

A constrained example: start (100, 100), end (40, 130), flag clear. Today w is 60 and h is 30, the else branch sets w to 30, rx becomes 100 - 30 = 70 and ry stays 100, so the overlay gets (70, 100, 30, 30). With the new lines width is 60 and height is 30, both become 30, and the origins are 70 and 100. The overlay gets the same four numbers.

The same points with the flag set are the more interesting case. Today the constrained half computes values that are then thrown away, and the free half yields w 60, h 30, rx 40 and ry 100. In the new form the condition is false, width and height stay at 60 and 30, and the origins are 100 - 60 = 40 and 100. The result is (40, 100, 60, 30) both ways.

I put the calculation in stretchOverlay, which takes an anchor and a target instead of reading the fields. The reason is start(), which also places the overlay, by hand, at the start point with zero size. That is simply a drag that has gone nowhere: with anchor and target equal, both distances are zero, the constraint cannot change them, and the origin is the anchor. For a press at (100, 100) the overlay gets (100, 100, 0, 0), as now.

Using it from start() means isConstrained() is also asked at that moment, which it is not today. Its answer cannot affect a zero-sized rectangle, and it is probably a plain query of tool state, though that is worth checking. I considered leaving start() with its literal zeros, but then the placement of the overlay would still live in two places.

The null check stays in updateBounds, ahead of the call, so an update with either point missing still leaves the overlay alone. I read the flag at the point of use instead of copying it into a local at the top, since only one test remains. isConstrained() comes first in the condition, so it is still asked on every update that gets past the null check, whatever the flag says.

The second repetition is in the mouse handlers. Both mouseReleased and mouseDragged store a new endPoint and then call updateBounds(). Those two steps belong together, because an end point without a refresh leaves the overlay out of date. A private trackEndPoint holds the pair, and each handler says only that the end point has moved. I keep the rest of the handlers separate, since a release goes on to finish the selection while a drag asks for a repaint.

Moving the whole rectangle stays in mouseDragged, since a release does not shift the start point and must not begin to. The two component assignments become one translate call on startPoint, which changes the same Point object by the same amounts. With start (100, 100), end (160, 140) and a new point (170, 135), the start becomes (110, 95) either way, and the rectangle keeps its size of 60 by 40. The shift still has to come before the new end point is stored, because it depends on the old one.

One edge I leave as it is: mousePressed sets only startPoint, so if a move is already in force on the first drag and endPoint is still null, the present expression fails on endPoint.x. The translate arguments dereference it in the same way. Whether that situation can arise depends on how moving gets switched on, and curing it would be a behaviour change that does not belong in a simplification.

For compatibility, updateBounds keeps its name, its protected access and its lack of parameters. AltRectangleTool extends this class and supplies its own overlay, and ToolManager builds the tool with the no-argument constructor; neither is affected. The new helpers are private, so they add nothing for subclasses to rely on. I also keep the setBounds form that takes four ints, so an overlay that overrides it is still reached directly.

Tests should pin down the bounds for drags in all four diagonal directions, each free and constrained, with unequal distances so that choosing the shorter side actually matters. The constrained cases should be repeated with ToolBase.interrupted set and expect the free rectangle. Beyond those, a press without a drag should give a zero-sized overlay at the press point, and a moving drag should keep the size while shifting the corner.

@@ -59,8 +59,8 @@
     protected void start() {
 		super.start();
 		
-		// The rectangle panel is initialized to 0, until dragged.
-		overlay.setBounds(startPoint.x, startPoint.y, 0, 0);
+		// The rectangle panel has no size at the start point, until dragged.
+		stretchOverlay(startPoint, startPoint);
 		getCanvas().add(overlay);
 	}
 	
@@ -100,6 +100,18 @@
 	}
 	
 	/**
+	 * Remember the given point as the current end point, and resize
+	 * the floating rectangle area to match.
+	 *
+	 * @param point
+	 *            The point that the mouse has reached.
+	 */
+	private void trackEndPoint(Point point) {
+		endPoint = point;
+		updateBounds();
+	}
+	
+	/**
 	 * Finish the area selection operation.
 	 *
 	 * @param e
@@ -111,9 +123,8 @@
             return;
         }
 		
-		// Remember the point where the drag ended.
-		endPoint = e.getPoint();
-		updateBounds();
+		// The drag ended here.
+		trackEndPoint(e.getPoint());
 		
 		// Finish the rectangle selection.
 		finish();
@@ -135,14 +146,10 @@
 		
 		// Move the whole rectangle instead of resizing it while moving.
 		if (isMoving()) {
-			startPoint.x += (newEndPoint.x - endPoint.x);
-			startPoint.y += (newEndPoint.y - endPoint.y);
+			startPoint.translate(newEndPoint.x - endPoint.x, newEndPoint.y - endPoint.y);
 		}
 		
-		// Remember the new location as the end point.
-		endPoint = newEndPoint;
-		// Resize the floating rectangle area.
-		updateBounds();
+		trackEndPoint(newEndPoint);
 		
 		// Ask for a repaint.
 		getCanvas().repaint();
@@ -152,57 +159,55 @@
 	 * Update the rectangle bounds, according to the current end point.
 	 */
 	protected void updateBounds() {
-		boolean interrupted = ToolBase.interrupted;
-		
 		// Don't update unless both the start and end points
 		// have been set.
 		if (endPoint == null || startPoint == null) {
             return;
         }
 		
-		int x = startPoint.x;
-		int y = startPoint.y;
-		int x2 = endPoint.x;
-		int y2 = endPoint.y;
-		int w = 0;
-		int h = 0;
-		int rx = 0;
-		int ry = 0;
-		
-		if (isConstrained()) {
-			// Draw a square from the start point.
-			w = x2 > x ? (x2 - x) : (x - x2);
-			h = y2 > y ? (y2 - y) : (y - y2);
-			if (w < h) {
-				h = w;
-				if (interrupted) {
-                    w = h;
-                }
-			} else {
-				w = h;
-			}
-			rx = x2 < x ? x - w : x;
-			if (interrupted) {
-                rx = x;
-            }
-			ry = y2 < y ? y - h : y;
-			if (interrupted) {
-                ry = y;
-            }
-			
-			if (!interrupted) {
-				overlay.setBounds(rx, ry, w, h);
-                return;
-            }
+		stretchOverlay(startPoint, endPoint);
+	}
+	
+	/**
+	 * Stretch the overlay from an anchor point towards a target point.
+	 * The anchor always remains one of the corners of the rectangle.
+	 *
+	 * @param anchor
+	 *            The fixed corner of the rectangle.
+	 * @param target
+	 *            The point to stretch the rectangle towards.
+	 */
+	private void stretchOverlay(Point anchor, Point target) {
+		int width = Math.abs(target.x - anchor.x);
+		int height = Math.abs(target.y - anchor.y);
+		
+		// Draw a square with the shorter distance as its side. The
+		// constraint does not apply while the tools are interrupted.
+		if (isConstrained() && !ToolBase.interrupted) {
+			width = Math.min(width, height);
+			height = width;
 		}
 		
-		// Draw a rectangle from the start point.
-		w = x2 > x ? (x2 - x) : (x - x2);
-		h = y2 > y ? (y2 - y) : (y - y2);
-		rx = Math.min(x, x2);
-		ry = Math.min(y, y2);
-		
-		overlay.setBounds(rx, ry, w, h);
+		overlay.setBounds(
+				findOrigin(anchor.x, target.x, width),
+				findOrigin(anchor.y, target.y, height),
+				width, height
+		);
+	}
+	
+	/**
+	 * Find where the rectangle begins along one axis.
+	 *
+	 * @param anchor
+	 *            The coordinate of the fixed corner.
+	 * @param target
+	 *            The coordinate the rectangle is stretched towards.
+	 * @param length
+	 *            The length of the rectangle along the axis.
+	 * @return The lowest coordinate of the rectangle.
+	 */
+	private static int findOrigin(int anchor, int target, int length) {
+		return target < anchor ? anchor - length : anchor;
 	}
 
 	private static String decode(char[] name)
